When invokeAndWait is called from the Swing dispatch thread, an exception thrown by the command reaches the caller unwrapped. From any other thread it arrives wrapped in InvocationTargetException. Callers that catch InvocationTargetException therefore miss failures, depending only on which thread they call from. The command's failures should arrive the same way regardless of the calling thread.

invokeAndWait has two paths. Off the dispatch thread it hands the command to EventQueue.invokeAndWait, which catches whatever the runnable throws and rethrows it as the cause of an InvocationTargetException. On the dispatch thread it calls command.execute() directly, because EventQueue.invokeAndWait would throw an Error there. The comment above that branch admits the consequence: the exception propagates as is. So the method's contract depends on the calling thread. Its javadoc promises an InvocationTargetException for exceptions thrown by the command. A caller such as StepConsole can wrap invokeAndWait in a catch for InvocationTargetException, and that catch silently stops working as soon as the same code runs from an event handler. An unchecked exception then escapes into the caller's own dispatch-thread code.

The cleanest fix is to make the inline path behave like the queued one. I will run the command inside a try, catch Throwable, and throw a new InvocationTargetException with it as the cause. Catching Throwable rather than only RuntimeException matches what the queued path delivers, because the AWT event for invokeAndWait is created to catch throwables, and Errors also come back wrapped. The other option is to document the difference and make callers catch both forms, but that pushes a thread check onto every caller. That is exactly what this class exists to hide.

The null-command guard and the logging stay as they are. The non-dispatch branch is untouched, and invokeLater keeps its current behaviour because its contract promises no exception. The comment over the inline branch becomes false and needs rewording. I will also sharpen the @throws description so it says the wrapping holds on either thread. A test should pin down one case: a command that throws an IllegalStateException, invoked from the dispatch thread, must surface as an InvocationTargetException whose getCause() is that same IllegalStateException instance.

Example: a command throwing IllegalStateException("x") while already on the dispatch thread. Today the caller receives IllegalStateException("x") directly. With the change the caller receives an InvocationTargetException whose cause is that IllegalStateException. From a worker thread the result is an InvocationTargetException both before and after the change.

@@ -43,7 +43,8 @@
 	 * 
 	 * @param command {@link ExecuteCommand} command to be invoked in swing dispatcher thread
 	 * @throws InterruptedException {@link InterruptedException} When process is interrupted
-	 * @throws InvocationTargetException {@link InvocationTargetException} Exception thrown by provided command
+	 * @throws InvocationTargetException {@link InvocationTargetException} Exception thrown by provided command,
+	 *         wrapped in the same way whether the command runs in the calling dispatch thread or is queued to it
 	 */
 	public void invokeAndWait(ExecuteCommand command) throws InterruptedException, InvocationTargetException {
 		if (command == null) {
@@ -52,11 +53,15 @@
 		}
 		
 		// Calling EventQueue.invokeAndWait from the dispatch thread throws an Error, so the
-		// command runs directly here; inline, any exception it throws propagates as is rather than
-		// wrapped in InvocationTargetException.
+		// command runs directly here; anything it throws is wrapped in InvocationTargetException,
+		// just as EventQueue.invokeAndWait does when called from other threads.
 		if (EventQueue.isDispatchThread()) {
 			logger.log(Level.FINEST, () -> "Executing command in current thread as it is a dispatch thread");
-			command.execute();
+			try {
+				command.execute();
+			} catch (Throwable throwable) {
+				throw new InvocationTargetException(throwable);
+			}
 		} else {
 			EventQueue.invokeAndWait(command::execute);
 		}
